A point's ids and a product record's id and state numbers read as 0 when nobody ever supplied them, exactly as they do when 0 was really supplied. Code showing a hot tag therefore cannot tell a product whose status is 0 from one whose status never arrived, nor a real id from a gap. The bean should stop recording missing numbers as 0 and let callers find out whether each was supplied. Callers that simply read these numbers must keep getting an int, with 0 for a missing one. The separate id inside a product's description can stay as is.

The numbers on a point and on a product record are declared as primitive int: tags_id, points_id and scene_id on the one, and is_inquiry, products_status, special_product, products_id and integer_state on the other. Java gives such a field the value 0 before anything is stored in it. The getters return the field as it is, so a caller receives 0 whether someone stored 0 or nobody stored anything.

The comment above the point ids admits this outright: the ids stay 0 when never set, so 0 cannot be told apart from a missing value. The comment on the product side only says that the fields are plain ints with default 0. For a class whose whole job is to hold what it was given, that is a defect, because it asserts a value it never received. It is also inconsistent, since the header says unset objects and lists stay null while an unset number quietly becomes a real-looking one.

The product states are where this probably hurts most. I infer from the names that products_status and is_inquiry steer how a product is presented, and a screen acting on products_status == 0 would act the same way on a product whose status was simply left out. I have not checked which meanings the callers attach to 0, and I do not need to. The bean loses the distinction before any caller gets a chance to use it.

The information is lost in the field, so the field has to change. I declare the eight numbers as Integer, which leaves them null until something is stored. Each getter keeps its int return type and answers 0 when the field is null. Next to each getter I put a small boolean method, such as hasPoints_id or hasProducts_status, that says whether the field holds anything.

The tempting alternative is to keep the int fields and have every setter raise a boolean flag. That works only when values arrive through the setters. The underscore field names suggest that this object is probably filled from a payload, and a mapper that writes fields directly would never raise the flag. Every number would then look missing even when it had arrived. With a nullable field the value and its presence are the same thing, so both ways of filling the bean give the right answer.

A sentinel such as -1 in the int field is no better. It would have to be a number that can never legitimately occur, and the product comment says that no set of allowed values is enforced, so I have no ground for choosing one. It would also leak the sentinel to anything that reads the fields directly. Returning Integer from the existing getters would be the shortest route, but a caller that assigns the result to an int would then fail with a NullPointerException on a missing value, and that is a worse outcome than the ambiguity.

Take a PointsBean on which only setPoints_id(12) has been called. Under the present lines getPoints_id gives 12 and getScene_id gives 0, and a second bean on which setScene_id(0) was also called gives exactly the same two answers. Under the new lines both beans still give 12 and 0, but hasScene_id is false on the first and true on the second, while hasPoints_id is true on both.

The product record behaves the same way. With setProducts_id(501) and setSpecial_product(1) called and the status left alone, getProducts_status returns 0 today and there is no way to ask more. Afterwards it still returns 0, hasProducts_status returns false, and hasSpecial_product returns true. Calling setProducts_status(0) turns hasProducts_status to true without changing what the getter returns.

The setters keep their int parameters, and the assignment boxes the value. That means a caller cannot put a number back to missing through a setter, which matches today, when there is no such notion. It does have one consequence worth knowing: code that copies a bean by passing getScene_id to setScene_id on another bean turns a missing id into a supplied 0. A copier that cares has to ask hasScene_id first.

There is one effect outside the accessors. Something that writes this object out by reading its private fields will now meet null for a number nobody supplied, and depending on its settings will leave it out or write null, where it used to write 0. That follows from no longer recording a missing number as 0. Supplied numbers are written as before, and loading older data that contains explicit zeros gives supplied zeros. A writer that goes through the getters still sees 0. Whether the program writes this bean out at all still has to be checked; it looks like something that is only read.

The names of the new methods are deliberate. They start with has, so a tool that discovers properties by the get and is prefixes does not pick up eight extra entries. They keep the field name with its underscore, as the getters do, which gives the slightly clumsy hasIs_inquiry but leaves no doubt about which field it concerns.

The header says that the description object has its own id, and I leave that one alone. The product record already carries products_id, which is the one I expect callers to use for identity, and the description is there for its names. The strings need nothing either, because a String field such as points_top or products_price is already null when nothing was stored.

Three comments would become false and need to follow. The header has to mention that the numbers are null inside and that their getters answer 0. The comment on the point ids must stop saying that a missing value cannot be recognised, and the one on the product numbers must drop the words about plain ints while keeping the remark that allowed values are not enforced. Since products_id gets the same treatment, I name it there as well.

A test should pin down three states for each of the eight numbers: never set, set to 0 and set to something else. The getter must return 0, 0 and the value, and the matching has method must return false, true and true. Checking every pair separately is worthwhile, because the likeliest slip in code this repetitive is a method that looks at its neighbour's field. One more case should fill a private field directly, by reflection, and confirm that the has method reports it, since that is the reason for choosing a nullable field over a flag.

@@ -2,8 +2,10 @@
  * Nested data holder for a list of entries, each with a title, a link string and a tag. The tag
  * carries an image URL string and a list of points. Each point holds placement strings, ids and a
  * list of product records, and each product record holds price, image and status values plus a
- * description with names and its own id. Nothing here computes or checks values: every accessor
- * reads or writes one field, and unset objects and lists stay null.
+ * description with names and its own id. Nothing here checks values: every accessor reads or
+ * writes one field, and unset objects and lists stay null. The numbers of a point and of a product
+ * record are null inside until set as well; their getters answer 0 in that case, and the matching
+ * has methods tell such a 0 from one that was really set.
  */
 package com.ixravo.fiberstore.main.bean;
 
@@ -119,28 +121,49 @@
             private String main_products_id;
             private String other_products_id;
             /**
-             * The three int ids start at 0 and stay 0 when never set, so 0 cannot be told apart
-             * from a missing value.
-             */
-            private int tags_id;
+             * tags_id, points_id and scene_id are null until set, which keeps a missing id apart
+             * from an id of 0. Their getters answer 0 for both; hasTags_id, hasPoints_id and
+             * hasScene_id tell the two cases apart.
+             */
+            private Integer tags_id;
             private String main_products_id_array;
-            private int points_id;
-            private int scene_id;
+            private Integer points_id;
+            private Integer scene_id;
             /**
              * Null until set; each element carries the product data for this point.
              */
             private List<ProductsInfoBean> products_info;
 
+            /**
+             * Returns 0 when no id was set; see hasPoints_id.
+             */
             public int getPoints_id() {
-                return points_id;
+                return points_id == null ? 0 : points_id;
+            }
+
+            /**
+             * False until points_id is set; an id of 0 counts as set.
+             */
+            public boolean hasPoints_id() {
+                return points_id != null;
             }
 
             public void setPoints_id(int points_id) {
                 this.points_id = points_id;
             }
 
+            /**
+             * Returns 0 when no id was set; see hasScene_id.
+             */
             public int getScene_id() {
-                return scene_id;
+                return scene_id == null ? 0 : scene_id;
+            }
+
+            /**
+             * False until scene_id is set; an id of 0 counts as set.
+             */
+            public boolean hasScene_id() {
+                return scene_id != null;
             }
 
             public void setScene_id(int scene_id) {
@@ -163,8 +186,18 @@
                 this.points_top = points_top;
             }
 
+            /**
+             * Returns 0 when no id was set; see hasTags_id.
+             */
             public int getTags_id() {
-                return tags_id;
+                return tags_id == null ? 0 : tags_id;
+            }
+
+            /**
+             * False until tags_id is set; an id of 0 counts as set.
+             */
+            public boolean hasTags_id() {
+                return tags_id != null;
             }
 
             public void setTags_id(int tags_id) {
@@ -220,43 +253,75 @@
 
                 private String products_image;
                 /**
-                 * is_inquiry, products_status, special_product and integer_state are plain ints
-                 * with default 0; no set of allowed values is enforced.
-                 */
-                private int is_inquiry;
+                 * is_inquiry, products_status, special_product, products_id and integer_state are
+                 * null until set, which keeps a missing value apart from a 0 that was set. Their
+                 * getters answer 0 for both, and the matching has methods tell the two cases
+                 * apart. No set of allowed values is enforced.
+                 */
+                private Integer is_inquiry;
                 /**
                  * May be null; callers reading names must check it first.
                  */
                 private ProductDescriptionBean product_description;
-                private int products_status;
-                private int special_product;
+                private Integer products_status;
+                private Integer special_product;
                 private String products_price;
-                private int products_id;
+                private Integer products_id;
                 /**
                  * handleImage is stored apart from products_image and is not computed from it.
                  */
                 private String handleImage;
                 private String handlePriceWithCurrency;
-                private int integer_state;
-
+                private Integer integer_state;
+
+                /**
+                 * Returns 0 when no id was set; see hasProducts_id.
+                 */
                 public int getProducts_id() {
-                    return products_id;
+                    return products_id == null ? 0 : products_id;
+                }
+
+                /**
+                 * False until products_id is set; an id of 0 counts as set.
+                 */
+                public boolean hasProducts_id() {
+                    return products_id != null;
                 }
 
                 public void setProducts_id(int products_id) {
                     this.products_id = products_id;
                 }
 
+                /**
+                 * Returns 0 when no status was set; see hasProducts_status.
+                 */
                 public int getProducts_status() {
-                    return products_status;
+                    return products_status == null ? 0 : products_status;
+                }
+
+                /**
+                 * False until products_status is set; a status of 0 counts as set.
+                 */
+                public boolean hasProducts_status() {
+                    return products_status != null;
                 }
 
                 public void setProducts_status(int products_status) {
                     this.products_status = products_status;
                 }
 
+                /**
+                 * Returns 0 when no value was set; see hasSpecial_product.
+                 */
                 public int getSpecial_product() {
-                    return special_product;
+                    return special_product == null ? 0 : special_product;
+                }
+
+                /**
+                 * False until special_product is set; a value of 0 counts as set.
+                 */
+                public boolean hasSpecial_product() {
+                    return special_product != null;
                 }
 
                 public void setSpecial_product(int special_product) {
@@ -279,16 +344,36 @@
                     this.products_image = products_image;
                 }
 
+                /**
+                 * Returns 0 when no value was set; see hasIs_inquiry.
+                 */
                 public int getIs_inquiry() {
-                    return is_inquiry;
+                    return is_inquiry == null ? 0 : is_inquiry;
+                }
+
+                /**
+                 * False until is_inquiry is set; a value of 0 counts as set.
+                 */
+                public boolean hasIs_inquiry() {
+                    return is_inquiry != null;
                 }
 
                 public void setIs_inquiry(int is_inquiry) {
                     this.is_inquiry = is_inquiry;
                 }
 
+                /**
+                 * Returns 0 when no state was set; see hasInteger_state.
+                 */
                 public int getInteger_state() {
-                    return integer_state;
+                    return integer_state == null ? 0 : integer_state;
+                }
+
+                /**
+                 * False until integer_state is set; a state of 0 counts as set.
+                 */
+                public boolean hasInteger_state() {
+                    return integer_state != null;
                 }
 
                 public void setInteger_state(int integer_state) {
